Relays can only hand on the whole "info" value or the array at info.list. Many replies carry what a caller wants one level deeper: a single token, a count, an object nested inside info, or the first entry of a list. Today such callers have to subclass the relay or pick the reply apart by hand, each in its own way. It should be possible to ask for a value at a dotted path inside info, with numeric segments selecting array elements, read as any type. Paths that lead nowhere should give null data, and the existing info and list relays must behave exactly as before.

The relay turns a reply into an ApiResult in two shapes. The plain constructor reads reply.opt(ApiClient.KEY_DATA) as the given type. ofList overrides data() to call list(), which takes info as a JSONObject and reads its optJSONArray(ApiClient.KEY_LIST). Nothing in between is supported. The program shows the cost of that: one API class calls ResultRelay.read(json, type) itself after digging the value out of the reply, and a config class subclasses the relay to override data(). Both are probably working around the same missing piece: reading a value that sits somewhere inside info.

I want a general form of what list() already does. A caller names a path of keys joined by '.', and the relay walks from info down that path. When the current node is a JSONObject, a segment is a key. When it is a JSONArray, a segment is an index. Whatever the walk ends on goes through the existing read(), so the rules the class javadoc states carry over unchanged: String.class gives text, Integer.class on a number gives an Integer, null or JSONObject.NULL gives null. I also want a public static field(reply, path, type), parallel to list(). That lets code that already holds a reply use the same lookup without building a relay.

I could have added one more special case, such as an "info.<key>" relay that takes a single key. The code suggests that shape because list() hardcodes exactly one level. It would stop short, though. Nested objects and "first element of the list" are the cases where hand-written digging is most error-prone, and a dotted path covers one level and deeper with the same method. I keep paths as plain strings rather than a varargs list of keys so that call sites read like the JSON they describe, the same way the parameter strings are built inline.

The walk lives in one private node(reply, path) helper. It starts at reply.opt(ApiClient.KEY_DATA), so there is exactly one notion of where info sits. A null or empty path returns info itself, which makes field(reply, null, type) the same as what data() computes for the plain relay. When a segment meets a value that is neither a JSONObject nor a JSONArray, including JSONObject.NULL, the walk returns null instead of throwing. That matches how list() already treats a missing or wrongly shaped info. A separate element() helper parses the index. A segment that is not a number gives null. A negative or out-of-range index also gives null, because JSONArray.opt(int) returns null outside the bounds. Empty trailing segments disappear in split, so "token." is the same as "token". I accept that rather than reject the path.

I also route list() through node(reply, ApiClient.KEY_LIST), so the "where is info" logic is not written twice. Its behaviour has to stay exactly the same, because ofList and its callers rely on it. The old list() read optJSONArray, which returns null when info.list exists but is not an array. A bare walk would instead hand such an object to gson as a list type. So list() keeps an explicit JSONArray check and returns null otherwise. If info is missing or is itself an array, the walk returns null, as optJSONObject did before. ApiClient.KEY_LIST is probably a plain key without a dot, so as a one-segment path it means the same thing it did.

ofField mirrors ofList. It is an anonymous ResultRelay whose data() returns field(reply, path, type), and it passes type to the constructor as ofList does. Any exception gson throws while reading still happens inside data(), so onResponse still catches it, prints it and delivers the result with null data. onFailure is untouched, and so are the constructor, data(), read(), enc() and the public gson instance that other classes read. Everything callers use today keeps its signature and result. The only new import is org.json.JSONArray, from the library the file already uses. The class javadoc needs one more sentence so it no longer claims that data is always info.

Take a reply whose info is {"list":[{"id":5},{"id":6}],"token":"abc"}. Today, getting the token means subclassing or reading the reply by hand. A plain relay with String.class yields the whole info object as text, {"list":[...],"token":"abc"}. With the new relay, path "token" and type String.class give "abc". Path "list.0.id" with Integer.class walks into the array, takes element 0, then key "id", and gives 5. Today the nearest attempt, ofList with Integer.class, asks gson to turn an array into an Integer. onResponse catches the exception, and the result arrives with null data. Path "list.x.id" and path "list.9" both give null. So does path "token.more", because "abc" is neither an object nor an array.

For ofList nothing changes. With the same reply and a list type, list() still reads the two-element array. If info were {"list":{"a":1}}, the old optJSONArray gave null, and the JSONArray check gives null again.

Tests should pin several cases. An empty path returns the same data as the plain relay. Nested keys and array indexes resolve as in the examples. Non-numeric, negative and out-of-range indexes give null. A JSONObject.NULL in the middle or at the end gives null. String.class keeps text as text. list() still returns null both when info.list is an object and when info is missing. A reply whose field cannot be read as the requested type must still reach the callback with its status and message and null data.

@@ -5,6 +5,7 @@
 import com.obretro.utility.ApiCallbacks.ApiResult;
 import com.obretro.utility.ApiCallbacks.ResultCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
@@ -13,7 +14,8 @@
 
 /**
  * Hands a reply on to a ResultCallback as an ApiResult: its status and message, and its "info"
- * read as the given type (a String stays text, a number with Integer.class an Integer). A
+ * read as the given type (a String stays text, a number with Integer.class an Integer). Relays
+ * made by ofList or ofField read a value found inside "info" instead, by the same rules. A
  * request that got no reply is handed on as status 0 with no data.
  */
 public class ResultRelay extends ApiClient.ApiCallback {
@@ -35,8 +37,17 @@
 
     /** info.list read as the list type. */
     public static Object list(JSONObject reply, Type type) {
-        JSONObject info = reply.optJSONObject(ApiClient.KEY_DATA);
-        return info == null ? null : read(info.optJSONArray(ApiClient.KEY_LIST), type);
+        Object list = node(reply, ApiClient.KEY_LIST);
+        return list instanceof JSONArray ? read(list, type) : null;
+    }
+
+    /**
+     * A value inside info, found by a path of keys joined by '.', read as the given type. A
+     * segment that is a number picks an element of a JSON array. An empty or null path gives
+     * info itself. A path that leads nowhere gives null.
+     */
+    public static Object field(JSONObject reply, String path, Type type) {
+        return read(node(reply, path), type);
     }
 
     /** A relay whose data is info.list read as the list type. */
@@ -45,6 +56,16 @@
             @Override
             protected Object data(JSONObject reply) {
                 return list(reply, type);
+            }
+        };
+    }
+
+    /** A relay whose data is the value at the path inside info, read as the given type. */
+    public static ResultRelay ofField(ResultCallback callback, final String path, final Type type) {
+        return new ResultRelay(callback, type) {
+            @Override
+            protected Object data(JSONObject reply) {
+                return field(reply, path, type);
             }
         };
     }
@@ -68,6 +89,33 @@
         return gson.fromJson(json.toString(), type);
     }
 
+    /** The raw JSON value at the path inside info, or null. */
+    private static Object node(JSONObject reply, String path) {
+        Object node = reply.opt(ApiClient.KEY_DATA);
+        if (path == null || path.length() == 0) {
+            return node;
+        }
+        for (String key : path.split("\\.")) {
+            if (node instanceof JSONObject) {
+                node = ((JSONObject) node).opt(key);
+            } else if (node instanceof JSONArray) {
+                node = element((JSONArray) node, key);
+            } else {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    /** The array's element at the index the segment names, or null. */
+    private static Object element(JSONArray array, String index) {
+        try {
+            return array.opt(Integer.parseInt(index));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(JSONObject reply, int code, String msg) throws Exception {
         Object data = null;
